The session-user write task treats its variant as "0 deletes, anything else inserts". Only 0 and 1 are meant to exist, but a wrong value such as 2 or -1 is quietly taken as an insert. A slip in the DAO would then write a row when it should delete one, or write one nobody asked for, with no error at all. Only the two known variants should be accepted. Anything else should fail at once, where the task is built, and not turn into a database write.

The task is built with a DAO, an entity and an int variant. At run time `execute` switches on the variant. `case 0` opens a transaction and hands the entity to `deletionAdapter.handle`. Everything else falls into `default`, which opens a transaction and calls `insertionAdapter.insert`. The header comment and the inline comment both state this rule plainly, even giving -1 as a value that inserts. `call` has its own switch with two identical branches that each call `execute` and return `Unit.INSTANCE`.

The DAO builds the task with 1 for inserts and 0 for deletes. So 1 is the real insert variant, and the catch-all `default` is wider than the contract anyone uses. That is the weakness. Suppose a caller passes 2, or a future edit mixes up the numbers. Today the task commits an insert inside a successful transaction and returns normally. The mistake shows up later only as an unexpected row in the session-user table. A mistake in a delete call is worse: the row meant to go away is inserted instead, which is the opposite of the intended effect.

Two examples. With variant 1, both the present code and the new code reach the insert path, open a transaction, insert, mark it successful and return `Unit.INSTANCE`. With variant 2, the present code also inserts and commits. The new code throws an `IllegalArgumentException` with the message "Unknown write variant: 2" from the constructor, so no transaction ever starts. Variant 0 deletes exactly as before.

I want the check in the constructor, not only in `execute`. The task is a `Callable` run later, probably on a coroutine dispatcher. A failure at execution time would surface on another thread, far from the DAO line that chose the wrong number. A constructor check fails at the call site. `variant` is a `public final` field, so once the constructor accepts a value it cannot change. That makes the constructor the one place where validation is complete.

`execute` still needs a `default` arm, because Java requires every path through the method to return or throw. I give the insert path an explicit `case VARIANT_INSERT` and turn `default` into an `IllegalStateException` naming the variant. It cannot be reached while the constructor guard stands. It is kept as a defensive arm so that a later loosening of the constructor cannot silently bring the insert-on-anything behaviour back.

I add two public static final int constants, `VARIANT_DELETE` and `VARIANT_INSERT`, with the values 0 and 1, and use them in the constructor check and the switch labels. They are compile-time constants, so they are valid case labels. The existing `(dao, entity, int)` constructor signature stays exactly as the DAO calls it. I considered replacing the int with an enum. That would change the constructor the DAO relies on, and keeping the int means both current calls compile and behave as they do now.

`call` currently repeats the variant switch with identical branches. After the guard, those branches carry no meaning, and a second copy of the dispatch would be one more place to keep in step with `execute`. It becomes a plain `return execute();`. That still returns `Unit.INSTANCE`, and any exception from `execute` still propagates as before.

The comments have to change with the code. The class header claims "any other value inserts", and the inline comment in `execute` says 1 or -1 reach the default insert branch. Both become false. I rewrite them to say that 0 deletes, 1 inserts, and every other value is rejected when the task is built. The remark about rollback on an adapter exception is still true and stays. I also note the two constants beside the `variant` field comment.

A test should pin down four things. Constructing with 0 and running `call` reaches `deletionAdapter.handle` and not the insert adapter. Constructing with 1 reaches `insertionAdapter.insert`. `call` returns `Unit.INSTANCE` in both cases. Constructing with 2 or -1 throws `IllegalArgumentException` before any transaction is begun on the database. The message should contain the offending value, so a failing caller can see which number it passed.

@@ -1,8 +1,9 @@
 /*
  * Deletes or inserts one AppSessionUserEntity through the DAO's entity adapters, each inside its
  * own database transaction. It returns Unit so it can serve as a Callable for coroutine execution.
- * The variant fixed at construction picks the path: 0 deletes and any other value inserts. call
- * only forwards to execute.
+ * The variant fixed at construction picks the path: 0 deletes and 1 inserts. Any other value is
+ * rejected by the constructor, so an unknown variant never reaches the database. call only
+ * forwards to execute.
  */
 package app.data.impl;
 
@@ -16,7 +17,13 @@
 
 public final class AppSessionUserWriteTask implements Callable {
 
-    // Chooses which adapter writes the entity
+    // Variant that hands the entity to the deletion adapter
+    public static final int VARIANT_DELETE = 0;
+
+    // Variant that hands the entity to the insertion adapter
+    public static final int VARIANT_INSERT = 1;
+
+    // Chooses which adapter writes the entity; always VARIANT_DELETE or VARIANT_INSERT
     public final int variant;
 
     public final AppSessionUserDaoImpl dao;
@@ -24,6 +31,9 @@
     public final AppSessionUserEntity entity;
 
     public AppSessionUserWriteTask(AppSessionUserDaoImpl appSessionUserDaoImpl, AppSessionUserEntity appSessionUserEntity, int variant) {
+        if (variant != VARIANT_DELETE && variant != VARIANT_INSERT) {
+            throw new IllegalArgumentException("Unknown write variant: " + variant);
+        }
         this.variant = variant;
         this.dao = appSessionUserDaoImpl;
         this.entity = appSessionUserEntity;
@@ -33,10 +43,11 @@
         Unit unit = Unit.INSTANCE;
         AppSessionUserEntity appSessionUserEntity = this.entity;
         AppSessionUserDaoImpl appSessionUserDaoImpl = this.dao;
-        // Variant 0 hands the entity to deletionAdapter.handle. Every other value, for example 1
-        // or -1, reaches the default insert branch.
+        // Variant 0 hands the entity to deletionAdapter.handle and variant 1 to
+        // insertionAdapter.insert. The constructor rejects every other value, so the default
+        // branch only guards against an unknown variant and never writes anything.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DELETE: {
                 RoomDatabase roomDatabase = appSessionUserDaoImpl.database;
                 // If the adapter throws, setTransactionSuccessful is never reached and
                 // endTransaction in the finally block rolls the change back, so the table is left
@@ -50,7 +61,7 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_INSERT: {
                 RoomDatabase roomDatabase2 = appSessionUserDaoImpl.database;
                 roomDatabase2.beginTransaction();
                 try {
@@ -61,19 +72,13 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown write variant: " + this.variant);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        return execute();
     }
 }
